The agreement dialog builds its two links, the privacy policy and the user agreement, from two copies of the same code. Each copy has its own span setup, its own hard-coded highlight color and its own page-opening intent, and only the title and page address differ. Each button handler also repeats the same click-tracking wrapper around its action. Any fix to link styling, page launching or click tracking has to be made twice and can easily drift. The dialog should build its links and tracked buttons from one shared path. What users see and what happens on each tap should stay exactly the same.

Today `initView` produces the agreement text from four `SpannableString` objects. Two of them are links. `ss1` wraps "《隐私政策》" and `ss2` wraps "《用户协议》". Each gets an anonymous `ClickableSpan` and a `ForegroundColorSpan` that covers its whole length, with the color parsed from the literal "#FF4D4F" in both places. The two `onClick` bodies match line for line. Each builds an `Intent` for `NewPageActivity`, puts the page address under the "dataStr" extra, sets `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. The only differences are the title and the address string.

The other two pieces, `ss3` with "和" and `ss4` with the trailing sentence, are `SpannableString`s that never receive a span. They are plain text dressed up as spans, which adds noise without doing anything.

The two button listeners share a shape too. Each anonymous `View.OnClickListener` calls `MethodInfo.onClickEventEnter(v, PrivacyPolicyDialog.class)`, does its own work and then calls `MethodInfo.onClickEventEnd()`. The agree button dismisses the dialog and then notifies the listener. The refuse button calls `AppUtils.exitApp()`. The tracking bracket is copied around both bodies.

The weakness here is concrete. If the link color changes, if the page launch needs another extra, or if the tracking calls need another argument, each change has to be made twice. Nothing in the code keeps the two copies aligned. A third link, for example a separate children's privacy notice, would mean a third copy.

I want one private method that takes the visible title and the page address and returns a finished `SpannableString`. It should carry the clickable span and the color span across its full length. The click itself goes to a second small method that takes the address and starts the page, so the intent setup exists once. The color becomes a single class constant. I keep it as the string "#FF4D4F" and still call `Color.parseColor` when the span is built. That way the parse happens at the same moment it does today, and no static initializer depends on framework code.

For the buttons, I add a helper that takes a view and a `Runnable` and installs a listener. The listener calls `onClickEventEnter` with the clicked view and this class, runs the action, then calls `onClickEventEnd`. The order of enter, action and end matches the current handlers exactly. The agree action still calls `dismiss()` before it checks `onDialogClickListener` and calls `onCancelClickListener()`. The refuse action still only calls `AppUtils.exitApp()` and never touches the listener. I keep the existing explanatory comments on both actions inside their `run` bodies, because they remain true there.

I thought about collapsing the two link sites into a loop over an array of title and address pairs. The text has a plain "和" between the two links and a trailing sentence after them, so a loop would need special cases for the separators. Two calls to a builder read more clearly. Using lambdas for the actions also crossed my mind, and the project's tests already use them, so the language level allows it. But every callback in this class is an anonymous class, so I stay with anonymous `Runnable`s and mark the captured parameters `final`. That matches the existing style and leaves no doubt about older source levels.

The plain segments become direct `tv_agreement.append("和")` and `tv_agreement.append("，后续隐私政策和用户协议可在设置页面查看")` calls. `TextView.append` takes any `CharSequence`, so a `String` does the same job as a span-free `SpannableString`. The link pieces still go through `append` as `SpannableString`s, and their spans carry into the text view's buffer as they do today. `setMovementMethod(LinkMovementMethod.getInstance())` stays after the appends with its comment, so taps still reach the clickable spans.

Here is how the example works out. The appended text today reads "《隐私政策》和《用户协议》，后续隐私政策和用户协议可在设置页面查看". Each title is six characters long, so the first link covers positions 0 to 6 and the second covers 7 to 13. The "和" at position 6 and everything from 13 onward stays unlinked. With the builder, each title is wrapped over 0 to its own length, six in both cases, before it is appended. That gives the same offsets in the final text and the same visible string.

Tapping the first link today starts `NewPageActivity` with "dataStr" set to the privatedoc page address and the new-task flag. With the shared launcher, the span calls it with that same address, and the launcher produces the same intent. The same holds for the second link and its agreement page address.

There are a few edge cases. The builder reads `link.length()` from the `SpannableString` it creates, so a title of any length is covered end to end, and an empty title would simply yield an empty link with zero-width spans. That matches what the current inline code would do. The launcher keeps `FLAG_ACTIVITY_NEW_TASK` together with its comment explaining why the flag is there, and keeps the existing trailing Chinese note on the same line.

`mContext` is still the constructor's context. The `Activity` cast stays in `onCreate` and nothing about it changes. The window width math and `setCancelable(false)` are outside this work and stay as they are.

Nothing public changes. The constructor, `setOnDialogClickListener` and the nested `OnDialogClickListener` interface with its `onCancelClickListener` method keep their names and signatures. The new helpers and the color constant are private. A test elsewhere in the project constructs the dialog around an activity, registers a lambda that counts agreements and relies on the agree path firing that callback. That path still dismisses first and then calls the listener once, so the count it observes stays the same.

One comment needs to move. The current note saying each link gets click and color spans across its whole text belongs with the builder, since that is where the spans are now applied. At the call site I leave a shorter comment saying the links carry their own spans while the connecting text stays plain, which is still accurate there.

A test should check the agreement text after `show()`. The full string should be unchanged. It should have exactly two `ClickableSpan`s, at 0–6 and 7–13, each paired with a `ForegroundColorSpan` of color 0xFFFF4D4F. Clicking the first span should start `NewPageActivity` with the privatedoc address in "dataStr" and the new-task flag set. Clicking the second should carry the agreement address. Clicking `tv_agree` should dismiss the dialog and increment the listener count once. Clicking `tv_agree` with no listener set should only dismiss the dialog.

@@ -28,6 +28,11 @@
 import com.seltetra.newgeneration.R;
 
 public class PrivacyPolicyDialog extends Dialog {
+
+    /**
+     * Highlight color shared by every link in the agreement text.
+     */
+    private static final String LINK_COLOR = "#FF4D4F";
 
     /**
      * Used for the display lookup and for starting the link pages; onCreate casts it to Activity.
@@ -68,67 +73,74 @@
         tv_agreement = findViewById(R.id.tv_agreement);
         tv_agree = findViewById(R.id.tv_agree);
         tv_refuse = findViewById(R.id.tv_refuse);
-        // Each link gets click and color spans across its whole text, so the plain connecting text
-        // stays unlinked.
-        SpannableString ss1 = new SpannableString("《隐私政策》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, NewPageActivity.class);
-                intent.putExtra("dataStr", "https://docs.example/ios/privatedoc.html");
-                // The new-task flag lets the page start from a plain Context, not only from an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);       // 注意本行的FLAG设置
-                mContext.startActivity(intent);
-            }
-        };
-        ss1.setSpan(clickableSpan, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4F")), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString ss2 = new SpannableString("《用户协议》");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, NewPageActivity.class);
-                intent.putExtra("dataStr", "https://docs.example/ios/ywzsb_yhxy.html");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);       // 注意本行的FLAG设置
-                mContext.startActivity(intent);
-            }
-        };
-        ss2.setSpan(clickableSpan1, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4F")), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString ss3 = new SpannableString("和");
-        SpannableString ss4 = new SpannableString("，后续隐私政策和用户协议可在设置页面查看");
-        tv_agreement.append(ss1);
-        tv_agreement.append(ss3);
-        tv_agreement.append(ss2);
-        tv_agreement.append(ss4);
+        // The two links carry their own click and color spans; the connecting text stays plain.
+        tv_agreement.append(createLinkText("《隐私政策》", "https://docs.example/ios/privatedoc.html"));
+        tv_agreement.append("和");
+        tv_agreement.append(createLinkText("《用户协议》", "https://docs.example/ios/ywzsb_yhxy.html"));
+        tv_agreement.append("，后续隐私政策和用户协议可在设置页面查看");
 
         // Needed for the ClickableSpans to receive taps.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        tv_agree.setOnClickListener(new View.OnClickListener() {
+        bindTrackedClick(tv_agree, new Runnable() {
             @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, PrivacyPolicyDialog.class);
-
+            public void run() {
                 // Dismisses before notifying, so code in onCancelClickListener runs with the
                 // dialog already closing.
                 dismiss();
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onCancelClickListener();
                 }
-
-                MethodInfo.onClickEventEnd();
             }
         });
-        tv_refuse.setOnClickListener(new View.OnClickListener() {
+        bindTrackedClick(tv_refuse, new Runnable() {
+            @Override
+            public void run() {
+                // Exits the whole app instead of just dismissing; the listener is not called on
+                // this path.
+                AppUtils.exitApp();
+            }
+        });
+    }
+
+    /**
+     * Builds a link whose click and color spans cover its whole text and which opens the given page.
+     */
+    private SpannableString createLinkText(String text, final String url) {
+        SpannableString link = new SpannableString(text);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPage(url);
+            }
+        };
+        link.setSpan(clickableSpan, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Opens the given page address in NewPageActivity.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(mContext, NewPageActivity.class);
+        intent.putExtra("dataStr", url);
+        // The new-task flag lets the page start from a plain Context, not only from an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);       // 注意本行的FLAG设置
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Runs the action on click, wrapped in the click tracking calls.
+     */
+    private void bindTrackedClick(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PrivacyPolicyDialog.class);
 
-                // Exits the whole app instead of just dismissing; the listener is not called on
-                // this path.
-                AppUtils.exitApp();
+                action.run();
 
                 MethodInfo.onClickEventEnd();
             }
